Live-draft merging damages blank sections that have no matching template content. The blank text element is stripped first and only afterwards does the merge check for template content. When nothing matches, the section ends up with no text element at all. A CDA section without its narrative block is worse than one with an empty block.

A blank section should change only when replacement content is actually found and appended. Otherwise it should stay exactly as it was. When content is found, the final result should be the same as today. The header comment should describe the corrected behaviour.

Today `mergeSectionContent` reads the section code and looks up the section's text element through `CdsMergeStrategy.extractTextNode`. If that element holds non-blank text, the section counts as dictated and is left alone. If the element exists but is blank, it is removed at once with `removeTextNode`. Only then does the method call `extractMatchingSectionContentAndConvertToCds`, and it returns early if that gives an empty `Optional`.

The file's own comment admits the result: "an unmatched blank section is left with no text element at all". The root cause is ordering. A destructive step runs before the step that decides whether there is anything to replace it with.

A second, smaller consequence of the same ordering also worries me. Even when content is found, the text element is already gone before `appendXmlFragment` runs. If appending the fragment fails, the section is probably left stripped. That call sits inside a method that throws `ContentMergeException`, so it can probably raise one, and the section would have lost its original element with nothing in its place.

The fix I want is to look before touching anything. I will settle the dictation question first, then look up template content, and return early with the section untouched when there is no match. Only when there is content do I append it, and only after the append do I remove the old blank text element.

The dictation check moves into a small private static `isDictated(Optional<Node>)`. It is true only when the element is present and `StringCheck.isStringBlank` says its text is not blank. This keeps today's meaning exactly: whitespace-only text is not dictated, and a missing text element is not dictated either. The replacement step moves into a private static helper that appends the fragment and then, if a blank element was present, removes it with the same trace message as today.

I considered keeping the current order and re-inserting the removed element when no content matched. That would mean rebuilding or re-attaching a node the code has just detached, and tracking where it stood among its siblings. Simply not removing it until it is safe is far less fiddly.

I also considered dropping the removal entirely and letting the appended fragment sit beside the old blank element. The existing comment is explicit that the section should not keep the old empty element next to the new content, and that stays true under the new order.

Child order in the filled case does not change. Today the blank text is detached and the fragment is appended at the end of the section. With the new order, the fragment is appended at the end and then the blank text is detached from wherever it stood. Either way the remaining children are the original ones minus the old text element, followed by the new content.

The one thing that still has to be checked is `removeTextNode`. It receives the `Optional<Node>` captured before the append, so it probably detaches that exact node rather than searching the section again. If it instead looked up the first text child afresh, it would still find the old element first, since the old one precedes the appended fragment. In either case the new content survives.

Two examples make the difference concrete. Take a section whose text element holds only spaces and whose code and title match nothing in the template. Under the present lines that text element is removed, the lookup returns an empty `Optional`, and the section ends with no text element. Under the new lines the lookup comes first, finds nothing, logs that the section is left unchanged, and the whitespace-only text element is still there.

Now take a blank section whose code does match. Today it ends with the old element removed and the converted content appended. Under the new lines the converted content is appended first and the old element is removed second, which gives the same final children. A section with no text element at all still goes straight to matching, as before. When there is no match it was already left unchanged, and now it also gets the new trace line. Dictated sections return at the same point with the same message.

Nothing outside this method changes. `getSectionParent`, `getMultiModalSectionNodes` and the converter field are untouched. `CdsDocumentModelMerger` still constructs the strategy with no arguments, and the signature of `mergeSectionContent` is the same.

The header comment and the comments inside the method describe the old order and the old unmatched outcome, so they must be rewritten to say the blank element is removed only after new content is appended, and that unmatched sections keep it. A test should pin down five cases. A blank, unmatched section keeps its text element. A blank, matched section ends with the converted content and without the old element. A dictated section is untouched. Sections with no text element get content when matched and stay unchanged when not.

@@ -1,9 +1,10 @@
 /*
  * Merge strategy for a live draft: the section parent is component/structuredBody and the sections
  * are the component/section elements under it. For each section it keeps any section whose text
- * element holds non-blank text, treating it as already dictated. Otherwise it removes a blank text
- * element and appends the template content matched by section code or title, converted from IMS
- * HTML to CDS. Sections with no matching template content get nothing appended.
+ * element holds non-blank text, treating it as already dictated. Otherwise it looks up the template
+ * content matched by section code or title, converted from IMS HTML to CDS, appends it and only
+ * then removes the blank text element. Sections with no matching template content are left exactly
+ * as they were, blank text element included.
  */
 package com.syrobex.rwl.integration.multimethodreporting.multimodal.cda;
 
@@ -69,30 +70,44 @@
 
         // live single-section draft replace each section that isn't dictated
         Optional<Node> targetSectionTextNode = CdsMergeStrategy.extractTextNode(targetSectionNode);
-        // A section with no text element skips the dictation check and goes straight to matching
-        // template content.
-        if (targetSectionTextNode.isPresent()) {
-            // Whitespace-only text counts as not dictated, so such a section is still filled from
-            // the template.
-            if (!StringCheck.isStringBlank(targetSectionTextNode.get().getTextContent())) {
-                DebugUtilities.printTrace("Section [" + sectionCode + "] has been dictated, not merging");
-                return;
-            }
-
-            DebugUtilities.printTrace("Removing empty text node for section code [" + sectionCode + "]");
-            // The blank text element is removed before new content is appended, so the section
-            // does not keep the old empty element next to the new content.
-            CdsMergeStrategy.removeTextNode(targetSectionNode, targetSectionTextNode);
-        }
-
-        Optional<String> newSectionContent = CdsMergeStrategy.extractMatchingSectionContentAndConvertToCds(targetSectionNode, mappedTemplateSections, mConverter);
-        DebugUtilities.printTrace("Found matching section content: " + newSectionContent);
-        // The blank text element has already been removed at this point, so an unmatched blank
-        // section is left with no text element at all.
-        if (!newSectionContent.isPresent()) {
+        if (isDictated(targetSectionTextNode)) {
+            DebugUtilities.printTrace("Section [" + sectionCode + "] has been dictated, not merging");
             return;
         }
 
-        CdsMergeStrategy.appendXmlFragment(builder, targetSectionNode, newSectionContent.get());
+        // Template content is looked up before the section is touched, so a blank section without
+        // a match keeps its empty text element.
+        Optional<String> newSectionContent = CdsMergeStrategy.extractMatchingSectionContentAndConvertToCds(targetSectionNode, mappedTemplateSections, mConverter);
+        DebugUtilities.printTrace("Found matching section content: " + newSectionContent);
+        if (!newSectionContent.isPresent()) {
+            DebugUtilities.printTrace("No template content for section code [" + sectionCode + "], leaving section unchanged");
+            return;
+        }
+
+        replaceBlankSectionContent(targetSectionNode, targetSectionTextNode, builder, newSectionContent.get(), sectionCode);
+    }
+
+    /**
+     * A section counts as dictated only when it has a text element holding non-blank text.
+     * Whitespace-only text counts as not dictated, so such a section is still filled from the
+     * template; a section with no text element at all is not dictated either.
+     */
+    private static boolean isDictated(Optional<Node> textNode) {
+        return textNode.isPresent() && !StringCheck.isStringBlank(textNode.get().getTextContent());
+    }
+
+    /**
+     * Appends the converted template content and only afterwards removes the blank text element,
+     * so the section does not keep the old empty element next to the new content, and a failure
+     * while appending leaves the original section in place.
+     */
+    private static void replaceBlankSectionContent(Node targetSectionNode, Optional<Node> blankTextNode, DocumentBuilder builder, String newSectionContent, String sectionCode) throws ContentMergeException {
+        CdsMergeStrategy.appendXmlFragment(builder, targetSectionNode, newSectionContent);
+        if (!blankTextNode.isPresent()) {
+            return;
+        }
+
+        DebugUtilities.printTrace("Removing empty text node for section code [" + sectionCode + "]");
+        CdsMergeStrategy.removeTextNode(targetSectionNode, blankTextNode);
     }
 }
